The legacy cyan wool has no matching carpet. Every other wool-like block a player knows comes with a thin carpet variant, and the mod's cyan wool only gives the full block. We want a cyan carpet that belongs with this wool and shows up in the same creative tab. It should sound like wool, burn, and drop itself when broken, even while its loot table is still empty. The wool block must keep its name, drops, flammability and light behaviour exactly as they are now, so existing worlds still load.

Right now this mod element registers one block, `CustomBlock`, under `legacy_cyan_wool`, plus a `BlockItem` that reads its name from the `block` field. Forge fills that field through `@ObjectHolder` once the block is registered. The block uses the wool material and wool sound, has 0.8 hardness and resistance, gives no light, returns 15 from the opacity method, reports flammability 30, and falls back to dropping itself when super's loot list is empty. Nothing here offers a carpet. Since this element is where the cyan wool lives, the carpet belongs here with it, as a sibling of the wool.

The vanilla `CarpetBlock` already provides everything a carpet needs: the thin shape, the rule that it must rest on something, and the dye colour. So I will write a small subclass, `CustomCarpetBlock`, and pass `DyeColor.CYAN` to its constructor. I will not hand-roll a shape on a plain `Block`. The carpet's properties chain uses the same wool material, wool sound and zero light level that the wool already uses. Only the hardness and resistance change, to 0.1f, so a carpet breaks almost instantly, as carpets do. Its registry name is `legacy_cyan_carpet`. I have not used that name anywhere else, so no saved data depends on it.

The item needs the registered block instance, the same way the wool item does. I will add a second holder field, `carpet`, annotated with `legacy_revived:legacy_cyan_carpet`. The item supplier reads it just as the wool supplier reads `block`. The element lists are probably drained block suppliers first and item suppliers later, in the block and item registry events. That is the ordering the existing comment relies on when it warns that a null `block` makes `getRegistryName` throw. The warning now applies to both fields, so I will widen the comment so it does not speak of one block only. I add the carpet's block supplier right after the wool's, and its item supplier right after the wool item. The wool stays first in each list.

The self-drop fallback is the part both blocks should share. If I copy the four lines into the carpet class, they can drift apart. So I will lift them into a private static helper, `dropsOrSelf`, which takes super's list and the block. It returns the list unchanged when it is non-empty and otherwise returns `Collections.singletonList(new ItemStack(self, 1))`. `CustomBlock.func_220076_a` then just calls the helper with `this`. The wool's behaviour is identical: same condition, same immutable singleton, same stack of one. The explanatory comments go with the helper so they stay next to the logic they describe.

For fire I give the carpet a `getFlammability` of 20. Its override sits in the same position, and without `@Override`, as the wool's. Carpets are thinner and burn out less readily than a full wool block, so a lower value than the wool's 30 fits. I deliberately do not copy the opacity method that returns 15. A carpet that fully blocked light would darken the block below it and look wrong.

The header comment currently says the element adds "a wool-style block and its item". Once the carpet exists that would be false, so I will reword it to cover the wool and its carpet, each with an item. The new types need two imports, `net.minecraft.block.CarpetBlock` and `net.minecraft.item.DyeColor`, each placed in its package's alphabetical run.

Here is how it plays out. Breaking the wool when its loot table gives one wool stack returns that list, both today and afterwards. When the table is empty, it returns a singleton holding one cyan wool, as it always did. Today the carpet simply does not exist, and the name `legacy_revived:legacy_cyan_carpet` resolves to nothing. Afterwards, breaking a placed carpet with an empty loot table gives an immutable list with one stack of the carpet. If a loot table is later added and yields, say, one carpet, that list comes back untouched.

There are a few edge cases. If the carpet's registry name and the holder path ever disagree, `carpet` stays null and the item supplier throws. The comment in the constructor warns about this, the same way the wool's does. A carpet placed over air is handled by `CarpetBlock`'s own validity check, so I add nothing there. The creative tab is `LegacyBlocksItemGroup.tab`, the same as the wool's, so both entries appear together.

A test should check three things. Both `block` and `carpet` are non-null after registration, with the expected names. The wool's drop fallback still returns exactly one wool stack. The carpet's fallback returns exactly one carpet stack. It is also worth confirming that the carpet reports flammability 20 and that the wool still reports 30 and opacity 15.

@@ -1,7 +1,8 @@
 /*
- * Adds a wool-style block and its item to the mod element lists as suppliers. The item is built
- * from the static field that Forge fills after the block is registered, which ties the two
- * together and fixes their order. Loot falls back to the block itself when empty.
+ * Adds a wool-style block, its matching carpet and an item for each to the mod element lists as
+ * suppliers. Each item is built from the static field that Forge fills after its block is
+ * registered, which ties them together and fixes their order. Loot of both blocks falls back to
+ * the block itself when empty.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -13,9 +14,11 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.CarpetBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -32,6 +35,12 @@
 	 */
 	@ObjectHolder("legacy_revived:legacy_cyan_wool")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the carpet registered under this name, so it must not be read
+	 * earlier.
+	 */
+	@ObjectHolder("legacy_revived:legacy_cyan_carpet")
+	public static final Block carpet = null;
 	public BetaWool1Block(LegacyRevivedModElements instance) {
 		super(instance, 104);
 	}
@@ -39,10 +48,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Requires prior block registration: a null block makes getRegistryName throw. The item is
-		// registered under the block's name.
+		elements.blocks.add(() -> new CustomCarpetBlock());
+		// Requires prior block registration: a null block or carpet makes getRegistryName throw.
+		// Each item is registered under its block's name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(carpet, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab))
+				.setRegistryName(carpet.getRegistryName()));
+	}
+
+	// Drop the block itself when the loot table yields nothing
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// For example, an empty drop list from super gives back an immutable list holding one
+		// stack of the block.
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,14 +85,25 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			
-			// Drop the block itself when the loot table yields nothing
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// For example, an empty drop list from super gives back an immutable list holding one
-			// stack of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomCarpetBlock extends CarpetBlock {
+		public CustomCarpetBlock() {
+			super(DyeColor.CYAN, AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
+					.func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
+			// Kept equal to the ObjectHolder path so that the static field is set.
+			setRegistryName("legacy_cyan_carpet");
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
